When a request is sent with a JSON body, every parameter is turned into a string except JSONArray values. A count of 5 goes out as "5", true goes out as "true", and a list or nested map goes out as its toString text. Endpoints that expect real JSON numbers, booleans, nulls, arrays or objects cannot be served unless the caller builds JSON structures by hand. I want an opt-in setting on the request that keeps these values in their natural JSON form. Requests that do not turn it on must produce exactly the body they produce today.

Today getParams switches on requestMIMEType, and for MIME_TYPE_JSON it calls buildJsonBody. That method walks the params map and puts each entry into a JSONObject. There is one special case: a value that is already a JSONArray is stored as is. Everything else passes through String.valueOf. The javadoc on buildJsonBody describes this, so the stringifying is deliberate, not an accident. The engine wraps the result in a RequestBody with the request's MIME type and sends it as the call body, so this string is exactly what the server receives.

This is the gap. Callers naturally build parameters with addParam using Integer, Boolean, List or Map values, and in JSON mode none of them keep their shape. Take params {count=5, active=true, tags=[a, b]}, where tags is an ArrayList. Today it serialises to {"count":"5","active":"true","tags":"[a, b]"}, with key order following HashMap iteration. The tags value is not even valid JSON once unquoted. It is Java's list toString. A nested HashMap becomes "{k=v}" in the same way. The only escape today is to build a JSONArray yourself, and nothing comparable exists for a nested object short of pre-serialising it, which then gets quoted again.

The obvious fix, suggested by the existing JSONArray branch, is to widen that branch so Numbers, Booleans, JSONObjects and so on are passed through as well. I am not going to change the default that way. Servers that already talk to this client may rely on receiving "5" rather than 5, and a typed body would break that contract silently for every JSON request in the program. The behaviour therefore has to be a per-request choice. It is off by default, and when it is off buildJsonBody runs its current branches untouched.

So the request gets a boolean field, default false, with a getter and a fluent setter that returns this like the other builder setters. I place the accessors next to setRequestMIMEType because the option only means something in JSON mode. The setter's javadoc says that form bodies ignore it, since buildFormBody never reads the field. A caller writes setRequestMIMEType(MIME_TYPE_JSON) and then turns typed values on in the same chain.

Inside buildJsonBody the loop stays the same: the iterator over params.keySet(), the per-key try, and the catch that logs through Logger.e and skips only the failing key. The first branch checks the new flag and, when it is set, puts the result of a recursive conversion helper. When the flag is clear it falls to the existing JSONArray check and then the String.valueOf fallback, in the same order as now.

The helper's rules follow what a JSON object can hold. A Java null or JSONObject.NULL becomes JSONObject.NULL, so the key serialises as a literal null. JSONObject, JSONArray, String, Number and Boolean values pass through. A Map becomes a JSONObject whose keys are String.valueOf of the map keys and whose values are converted recursively. A Collection becomes a JSONArray of converted elements. A Java array, primitive or not, is read with java.lang.reflect.Array so int[] works as well as String[], and it also becomes a JSONArray. Anything else, for example a Character or a custom object, falls back to String.valueOf, the same as the untyped path, so unknown types never get worse than today.

Non-finite floating point values need care. JSONObject.put already rejects NaN and infinity at the top level with a JSONException, and the existing catch turns that into a logged, skipped key. JSONArray.put(Object), however, accepts a Double without checking it, so a NaN nested inside a list would only fail later when the whole object is turned into a string. I do not want that failure to surface as a broken body for the whole request. The helper therefore rejects a non-finite Double or Float itself with a JSONException. The catch in buildJsonBody then drops just that top-level key, which matches how a bad top-level number already behaves.

With the flag on, the earlier example gives {"count":5,"active":true,"tags":["a","b"]}, with key order still whatever HashMap iteration produces. A second example is params {ids=int[]{1, 2}, meta={v=1.5}}. Today it yields something like {"ids":"[I@1b2c3d","meta":"{v=1.5}"}, an identity hash for the array and map text for the map. With the flag on it yields {"ids":[1,2],"meta":{"v":1.5}}. If meta instead held Double.NaN, the typed path logs a JSONException and omits the meta key, while ids still goes out.

Null values deserve a word. addParam drops null values, but setParams and addParams take whatever map they are given, so a null can reach the body that way. The untyped path sends such a value as the string "null", and that stays as it is. The typed path sends a real JSON null, which is the point of the option. A null map key is handled the same in both modes: JSONObject.put rejects it with a JSONException and the existing catch skips that entry.

I considered changing the params map to something ordered, or touching buildFormBody, but neither is part of this need. The form encoding keeps its String.valueOf behaviour and its ordering. Multi-params, headers, upload files and toOkHttpRequest are unrelated and stay as they are. The engine calls request.getParams().toString() and never needs to know about the flag, because getParams still returns a String.

A self-referencing Map or List would recurse without end in the helper. The untyped path avoids this only because the toString of AbstractMap and AbstractCollection special-cases the direct self-reference. I am not adding cycle detection. JSON cannot represent a cycle anyway, and a parameter graph like that is a caller error. I will note in the helper's javadoc that values are expected to be trees.

The documentation needs to stay true. The class comment gains a sentence saying JSON mode stringifies values unless the typed option is on. The buildJsonBody javadoc is reworded so it describes the String.valueOf behaviour as the default and the typed conversion as the alternative. The new imports are java.util.Collection for the collection branch and java.lang.reflect.Array for the array branch, both from the standard library.

Tests should pin down both modes on the same input. With the flag off, {count=5, active=true, tags=List.of("a","b")} must still produce string values, and a JSONArray value must still come through as an array. With the flag on, the parsed body must have count as an int, active as a boolean, tags as a two-element array, a nested map as an object, an int[] as an array, and a null value from setParams as JSON null. A NaN nested in a list must cause only that top-level key to be missing while the other keys remain. Form mode with the flag on must produce the same string as with it off.

@@ -3,7 +3,9 @@
  * mostly return the same instance: URL, body parameters, headers, upload and download files,
  * timeouts, priority, caching and token flags, free-form extras and the thread mode for callbacks.
  * Body parameters stay in a map and become text only when getParams is called, either as a
- * URL-encoded form string or as a JSON object string, depending on the chosen MIME type. Headers
+ * URL-encoded form string or as a JSON object string, depending on the chosen MIME type. In JSON
+ * mode values are sent as strings unless typed JSON values are switched on, in which case numbers,
+ * booleans, nulls, maps, collections and arrays keep their JSON shape. Headers
  * accumulate in an OkHttp Headers.Builder, and toOkHttpRequest turns the stored URL into an OkHttp
  * Request.
  */
@@ -16,7 +18,9 @@
 import com.huawei.jallevio.network.core.Logger;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +90,12 @@
     private HashMap<Object, Object> extras;
 
     private ThreadMode threadMode;
+
+    /**
+     * When true, a JSON body keeps numbers, booleans, nulls, maps, collections and arrays as real
+     * JSON values instead of their String.valueOf text. Off by default; form bodies ignore it.
+     */
+    private boolean jsonTypedValues;
 
     /**
      * Defaults are a form-encoded body and callbacks on the main thread, and the timeout,
@@ -166,6 +176,19 @@
         return this;
     }
 
+    public boolean isJsonTypedValues() {
+        return jsonTypedValues;
+    }
+
+    /**
+     * Switches the JSON body between stringified values (the default) and typed JSON values.
+     * Has no effect on form-encoded bodies.
+     */
+    public HttpRequest setJsonTypedValues(boolean jsonTypedValues) {
+        this.jsonTypedValues = jsonTypedValues;
+        return this;
+    }
+
     public Class getResDataClass() {
         return resDataClass;
     }
@@ -371,10 +394,11 @@
     }
 
     /**
-     * Copies each parameter into a JSONObject, keeping JSONArray values as arrays and turning
-     * every other value into its String.valueOf form, so an Integer 5 is sent as "5" and a nested
-     * map as its toString text. A JSONException on one key is logged, and only that key is left
-     * out.
+     * Copies each parameter into a JSONObject. By default JSONArray values stay arrays and every
+     * other value becomes its String.valueOf form, so an Integer 5 is sent as "5" and a nested
+     * map as its toString text. With typed JSON values switched on, each value goes through
+     * toJsonValue instead, so an Integer 5 is sent as 5. A JSONException on one key is logged,
+     * and only that key is left out.
      */
     private String buildJsonBody() {
         JSONObject jsonObject = new JSONObject();
@@ -384,7 +408,9 @@
                 try {
                     String key = iterator.next();
                     Object value = params.get(key);
-                    if (value instanceof JSONArray) {
+                    if (jsonTypedValues) {
+                        jsonObject.put(key, toJsonValue(value));
+                    } else if (value instanceof JSONArray) {
                         jsonObject.put(key, value);
                     } else {
                         jsonObject.put(key, String.valueOf(value));
@@ -399,6 +425,54 @@
     }
 
     /**
+     * Converts a parameter value into something a JSONObject or JSONArray holds natively: null
+     * becomes JSONObject.NULL, JSON types, strings, numbers and booleans pass through, maps become
+     * JSONObjects with String.valueOf keys, collections and arrays become JSONArrays, and anything
+     * else falls back to String.valueOf. Values are expected to be trees; a non-finite Double or
+     * Float throws JSONException so the caller can skip the whole top-level key.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A named value held in the multiParams list, where the node may be any object.
      */
     public static class KeyNode {
